The numbered text styles in EGDSFontStyles only exist in two tiers, 300 (14/18) and 400 (16/20). Screens that want 12/16 or 20/24 text without belonging to a particular component have to borrow a component's style, such as an avatar or checkbox one, and then follow that component whenever it is restyled. Please complete the scale with a 200 tier at 12/16 and a 500 tier at 20/24, each offering Bold, BoldUnderline, Regular and RegularUnderline under the same naming as today (font200Bold, font500RegularUnderline and so on). Existing styles must keep their names and values.

The object offers two kinds of name. Most styles are named after the component they serve, such as avatarMediumFont or checkboxDescriptionFont. A smaller group is named by number, and the comment on font300Bold explains it: the 300 tier maps to 14/18, the 400 tier to 16/20, and each tier has bold and regular weights, with and without underline. The numbered names are the ones meant for text that belongs to no single component.

The comment on the object itself lists five size pairs: 10 with 12, 12 with 16, 14 with 18, 16 with 20 and 20 with 24. The numbered group covers only the third and fourth of them. Anyone who needs neutral text at 12/16 or 20/24 has nothing to reach for, although both sizes are already in regular use under component names. That is the gap, and it is one of vocabulary more than of rendering.

The workaround is to borrow. For small bold text that means avatarMediumFont, for small regular text checkboxDescriptionFont, and for large bold text avatarExtraLargeFont or dateSelectorPlaybackFont. The values are right today, but the coupling is wrong. The comment on avatarExtraLargeFont points out that each of these getters spells out its own numbers, so a designer who changes the avatar size moves every unrelated label that happened to borrow it, and nothing in the code says so.

The numbered names do have real callers. DayTextStyle maps its REGULAR_UNDERLINE_300 value to EGDSFontStyles.font300RegularUnderline, so the day templates already choose text by tier, weight and underline. If such a mapping ever needs a smaller or larger step, the natural name to look for is font200RegularUnderline or font500RegularUnderline, and at present neither would compile. Filling in the tiers lets that pattern extend without inventing a new one.

I considered deriving the missing styles at the call site, by taking avatarExtraLargeFont and copying it with a different weight or decoration. That works in Compose, but it keeps the dependency on the avatar and scatters the design decision over the screens. The purpose of this object is to hold the numbers in one place, so the combinations belong here as properties with their own names.

Another possibility is a single composable function taking a tier, a weight and an underline flag. It would be compact, but it would sit beside the existing numbered properties as a second way of asking for the same thing, and it would need an answer for tiers that do not exist. Properties give that answer at compile time: a combination either has a name or does not. Keeping to properties also leaves callers such as DayTextStyle exactly as they are.

For the same reason I write the new getters in the body the object already uses. Each reads LocalDensity.current, converts the size and line height with toDpSize and toSp, and passes EGDSFontFamily, a weight and a decoration. I could pull that shape into a helper, but then eight styles would be built differently from their neighbours. Unifying every getter is a separate piece of work and should be done for all of them or not at all.

The tier numbers follow from the size list. Going from 300 to 400 adds two to both size and line height, and going down from 14/18 by the same step gives 12/16, which is the next pair in the list and so becomes 200. Above 16/20 the next pair is 20/24, a step of four, and it becomes 500. The uneven step is a property of the existing sizes, so I state it in the comment on font500Bold so that nobody takes it for a typing slip.

I deliberately leave two things out. The 10/12 pair gets no tier, because it is the one pair whose line height is only two above its size, and it is a poor default for general text; the object comment will say that size 10 has none. Medium weight also stays out of the numbered group, since each tier is described as having bold and regular weights. A Medium variant would have to appear in all four tiers to keep that rule, and nothing here calls for it.

Take small regular text as an example. Today a caller gets it from checkboxDescriptionFont, and font200Regular is an unresolved reference. With the new getter, at display density 2.0 and font scale 1.0, the size 12 becomes 24 px and returns as 12 sp, and the line height 16 becomes 32 px and returns as 16 sp, with FontWeight.Normal and TextDecoration.None. This assumes the platform metrics and the Compose density agree on the scale, as it probably does for every style built this way.

Large underlined bold text is the other telling case. The nearest numbered style at present is in the 400 tier, which is 16/20 and therefore too small, while avatarExtraLargeFont has the right 20/24 but no decoration. With font500BoldUnderline the caller gets 20 sp on a 24 sp line, bold, with TextDecoration.Underline, from one name. Its regular sibling font500Regular differs in weight and decoration only, so a design can switch between them without the line box changing.

Some comments have to move along with the code. The one on dateSelectorPlaybackFont calls it one of the three largest styles, which stops being true once the 500 tier exists. The avatarExtraLargeFont comment counts three getters with the same values, and font500Bold makes it four. The tier overview on font300Bold names only two tiers, so it belongs on font200Bold, now the first of the group, and font300Bold gets a line about its own step. The avatar and checkbox comments gain a pointer to the neutral name.

No existing getter body changes, so every present caller keeps its result, including the radio button group, which reads radioButtonLabelFont. The new names are purely additive, and they are composable getters like the rest, so they can only be read during composition. No new import is needed, because TextStyle, FontWeight, TextDecoration and LocalDensity are already used by the getters next to them.

A test should compose a small host with a known density and read the eight new properties, checking font size, line height, weight and decoration against the intended table: 12/16 for the 200 tier and 20/24 for the 500 tier. Sizes should be compared with a small tolerance, since they pass through floating-point pixels. It is also worth asserting that font200Bold equals avatarMediumFont and font500Bold equals avatarExtraLargeFont today, with the understanding that this second check may be dropped if the avatar is ever restyled on purpose.

@@ -23,14 +23,15 @@
  * Holds no state: every property has a custom getter with no backing field, so nothing is cached
  * and each read rebuilds the style. Sizes come in fixed pairs: 10 with 12, 12 with 16, 14 with 18,
  * 16 with 20 and 20 with 24. Line height is four more than size, except at 10, where it is two
- * more.
+ * more. Sizes 12, 14, 16 and 20 also have numbered styles, font200 to font500, which are named by
+ * tier and belong to no component. Size 10 has none.
  */
 object EGDSFontStyles {
 
     /**
-     * Size 20, line height 24, bold, no decoration. dateSelectorPlaybackFont and dialogHeadingFont
-     * spell out the same values in their own getters, so editing one of the three leaves the
-     * others unchanged.
+     * Size 20, line height 24, bold, no decoration. dateSelectorPlaybackFont, dialogHeadingFont and
+     * font500Bold spell out the same values in their own getters, so editing one of the four leaves
+     * the others unchanged.
      */
     val avatarExtraLargeFont: TextStyle @Composable get() {
         // This Density is the receiver for toSp below: run makes toSp callable as its member.
@@ -57,7 +58,7 @@
     }
     /**
      * avatarMediumFont and avatarSmallFont both return 12/16 bold, so the two avatar sizes render
-     * alike unless one of these numbers changes.
+     * alike unless one of these numbers changes. font200Bold builds these same values separately.
      */
     val avatarMediumFont: TextStyle @Composable get() {
         val scalableDensity = LocalDensity.current
@@ -143,7 +144,7 @@
     }
     /**
      * 12/16 normal. The checkbox, radio button, step input and switch descriptions all use this
-     * pairing.
+     * pairing. font200Regular has the same values under a name that belongs to no component.
      */
     val checkboxDescriptionFont: TextStyle @Composable get() {
         val scalableDensity = LocalDensity.current
@@ -190,7 +191,7 @@
             lineHeight = scalableDensity.run {18.toDpSize().toSp()},     )
     }
     /**
-     * 20/24 bold, one of the three largest styles here.
+     * 20/24 bold. No style here is larger, and font500Bold repeats these values under a tier name.
      */
     val dateSelectorPlaybackFont: TextStyle @Composable get() {
         val scalableDensity = LocalDensity.current
@@ -217,8 +218,45 @@
             lineHeight = scalableDensity.run {18.toDpSize().toSp()},     )
     }
     /**
-     * In the numbered font styles, the 300 tier maps to 14/18 and the 400 tier to 16/20. Each tier
-     * has bold and regular weights, with and without underline.
+     * Numbered font styles are named by tier: 200 maps to 12/16, 300 to 14/18, 400 to 16/20 and 500
+     * to 20/24. Each tier has bold and regular weights, with and without underline. This one has
+     * the same values as avatarMediumFont.
+     */
+    val font200Bold: TextStyle @Composable get() {
+        val scalableDensity = LocalDensity.current
+        return TextStyle(  fontSize = scalableDensity.run {12.toDpSize().toSp()},
+            fontWeight= FontWeight.Bold , fontFamily = EGDSFontFamily, textDecoration = TextDecoration.None,
+            lineHeight = scalableDensity.run {16.toDpSize().toSp()},     )
+    }
+    /**
+     * font200Bold with TextDecoration.Underline. Size, line height and weight are unchanged.
+     */
+    val font200BoldUnderline: TextStyle @Composable get() {
+        val scalableDensity = LocalDensity.current
+        return TextStyle(  fontSize = scalableDensity.run {12.toDpSize().toSp()},
+            fontWeight= FontWeight.Bold , fontFamily = EGDSFontFamily, textDecoration = TextDecoration.Underline,
+            lineHeight = scalableDensity.run {16.toDpSize().toSp()},     )
+    }
+    /**
+     * Normal weight at 12/16, the same values as checkboxDescriptionFont.
+     */
+    val font200Regular: TextStyle @Composable get() {
+        val scalableDensity = LocalDensity.current
+        return TextStyle(  fontSize = scalableDensity.run {12.toDpSize().toSp()},
+            fontWeight= FontWeight.Normal , fontFamily = EGDSFontFamily, textDecoration = TextDecoration.None,
+            lineHeight = scalableDensity.run {16.toDpSize().toSp()},     )
+    }
+    /**
+     * 12/16 normal with underline.
+     */
+    val font200RegularUnderline: TextStyle @Composable get() {
+        val scalableDensity = LocalDensity.current
+        return TextStyle(  fontSize = scalableDensity.run {12.toDpSize().toSp()},
+            fontWeight= FontWeight.Normal , fontFamily = EGDSFontFamily, textDecoration = TextDecoration.Underline,
+            lineHeight = scalableDensity.run {16.toDpSize().toSp()},     )
+    }
+    /**
+     * The 300 tier raises size and line height by two each over the 200 tier: 12/16 becomes 14/18.
      */
     val font300Bold: TextStyle @Composable get() {
         val scalableDensity = LocalDensity.current
@@ -288,6 +326,43 @@
         return TextStyle(  fontSize = scalableDensity.run {16.toDpSize().toSp()},
             fontWeight= FontWeight.Normal , fontFamily = EGDSFontFamily, textDecoration = TextDecoration.Underline,
             lineHeight = scalableDensity.run {20.toDpSize().toSp()},     )
+    }
+    /**
+     * The 500 tier raises size and line height by four each over the 400 tier, not two: 16/20
+     * becomes 20/24. This one has the same values as avatarExtraLargeFont.
+     */
+    val font500Bold: TextStyle @Composable get() {
+        val scalableDensity = LocalDensity.current
+        return TextStyle(  fontSize = scalableDensity.run {20.toDpSize().toSp()},
+            fontWeight= FontWeight.Bold , fontFamily = EGDSFontFamily, textDecoration = TextDecoration.None,
+            lineHeight = scalableDensity.run {24.toDpSize().toSp()},     )
+    }
+    /**
+     * font500Bold with TextDecoration.Underline. Size, line height and weight are unchanged.
+     */
+    val font500BoldUnderline: TextStyle @Composable get() {
+        val scalableDensity = LocalDensity.current
+        return TextStyle(  fontSize = scalableDensity.run {20.toDpSize().toSp()},
+            fontWeight= FontWeight.Bold , fontFamily = EGDSFontFamily, textDecoration = TextDecoration.Underline,
+            lineHeight = scalableDensity.run {24.toDpSize().toSp()},     )
+    }
+    /**
+     * 20/24 at normal weight. The component styles at this size are all bold.
+     */
+    val font500Regular: TextStyle @Composable get() {
+        val scalableDensity = LocalDensity.current
+        return TextStyle(  fontSize = scalableDensity.run {20.toDpSize().toSp()},
+            fontWeight= FontWeight.Normal , fontFamily = EGDSFontFamily, textDecoration = TextDecoration.None,
+            lineHeight = scalableDensity.run {24.toDpSize().toSp()},     )
+    }
+    /**
+     * 20/24 normal with underline.
+     */
+    val font500RegularUnderline: TextStyle @Composable get() {
+        val scalableDensity = LocalDensity.current
+        return TextStyle(  fontSize = scalableDensity.run {20.toDpSize().toSp()},
+            fontWeight= FontWeight.Normal , fontFamily = EGDSFontFamily, textDecoration = TextDecoration.Underline,
+            lineHeight = scalableDensity.run {24.toDpSize().toSp()},     )
     }
     /**
      * 14/18 at Medium weight. checkboxLabelRequiredIndicatorFont uses Normal weight at this size.
